The set of highlighted, unclickable questions is fixed when the adapter is built. When the chosen questions change, the screen has to build a new adapter just to refresh those rows. It should be possible to swap the tagged questions on the existing list and have it redraw. Screens should also be able to ask whether a given row is tagged.

Today the adapter takes `tagList` once in its constructor and never offers a way to change it. The caller passes `categories` in at creation time. `isEnabled` decides clickability by checking `tagList.contains(list.get(position).getQuestion())`. According to the class comment, the row highlight uses the same exact-string test. So when the chosen questions change, the only clean way to move the highlight and the disabled state is to construct a fresh adapter and reset it on the list. Mutating the shared list behind the adapter's back also won't refresh anything on its own.

I want a public `setTagList` that replaces the reference and calls `notifyDataSetChanged()`, so the list rebinds every visible row. I prefer replacing the reference over an "add one tag" method. Adding would mutate the caller's own `categories` list, which is a surprising side effect. Replacing keeps the constructor's by-reference semantics and lets the caller decide what to pass.

I also want a small public `isTagged(int position)`. A screen can then tell a locked row from a normal one without repeating the lookup itself. `isEnabled` will delegate to it, so the disabled state and that query can't drift apart. The constructor signature stays as is, so the existing creation call keeps working and behaves exactly as before. A null tag list still fails the same way it does today; I'm not changing that. The class header gains a sentence saying tags can be swapped at runtime.

For example, take `tagList` = ["A"] and questions A, B. Today `isEnabled(0)` is false and `isEnabled(1)` is true, and the adapter offers no way to change that. With the new lines, the same state holds after construction. After `setTagList(["B"])`, `isEnabled(0)` becomes true, `isEnabled(1)` and `isTagged(1)` become false and true respectively, and the list redraws so the highlight moves to B. A test should pin down this flip, and also that `isTagged` and `isEnabled` always disagree for the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question titles with the answer count hidden. Rows whose question text is in
  * tagList get a highlight background and cannot be clicked. getView and isEnabled both check
- * tagList by exact question string, and colors follow the day or night theme.
+ * tagList by exact question string, and colors follow the day or night theme. The tag list can
+ * be swapped at runtime, and the list then redraws with the new highlights.
  */
 package com.torririo.android.fwt.adapter;
 
@@ -92,11 +93,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the questions that are shown highlighted and cannot be clicked, then redraws the
+	 * list. The given list is kept by reference, as the constructor does.
+	 */
+	public void setTagList(List<String> tagList) {
+		this.tagList = tagList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position holds a tagged question.
+	 */
+	public boolean isTagged(int position) {
+		return tagList.contains(list.get(position).getQuestion());
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Tagged rows report as disabled, so the list delivers no clicks for them. Other rows fall
 		// back to BaseAdapter's default, which is enabled.
-		if (tagList.contains(list.get(position).getQuestion())) {
+		if (isTagged(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
